Replacing the wheel's configuration while a turn is still running goes wrong. The disc is meant to jump back to slot 1, but the running animation keeps overwriting the rotation and finishes on the angle it computed for the old slot layout. It then reports a result made from the old slot number and the new texts, and that slot may not even sit under the pointer any more. Changing the configuration should stop the turn, report no result for it, and leave the disc at slot 1 with the start button usable again. A finished turn should report the text its target slot had when the turn began.

The wheel keeps a shared Builder and reads it live through slotCount and desOf. setConfig stores the new builder, swaps the background, main and button images, calls panView.setRotation(0) and invalidates the disc. That reset is meant to put slot 1 back under the pointer. startRotate builds an ObjectAnimator on View.ROTATION from the current angle to current + ROUNDS * 360 + delta, where delta comes from the slot count at the moment the turn starts. The animator exists only as a local variable, so nothing else in the class can reach it once it has started.

Both methods write the same property, and that is the weakness. If setConfig runs while a turn is going, its setRotation(0) lasts only until the animator's next frame, which writes its own interpolated value again. The turn keeps going to its old end value. When it finishes, onAnimationEnd clears rotating, reduces the rotation modulo 360, and calls rotateEnd(slot, desOf(slot - 1)). By then desOf reads from the new builder. So the result mixes a slot number aimed at the old layout with text from the new one, and the disc sits at an angle computed for the old sweep.

Here is a concrete case. Take 8 slots, rotation 0 and startRotate(3). The sweep is 45 and the target is -90. delta is ((-90 - 0) % 360 + 360) % 360 = 270, so the animator runs from 0 to 1440 + 270 = 1710. Halfway through, the owner calls setConfig with a builder of 6 slots. The reset to 0 is overwritten at once. The turn ends at 1710, which becomes 270 after the modulo, and that is -90 modulo 360. With 6 slots the sweep is 60, so slot k sits at the top when the rotation is -k * 60. -90 is -1.5 * 60, so the pointer lands on the border between slots 2 and 3. The listener still hears rotateEnd(3, text of the new builder's index 2). The owner shows a prize the disc is not pointing at, and the reset setConfig promised never happens.

The program builds its config elsewhere and hands it to setConfig through runOnUiThread, and it calls startRotate separately. Nothing in the class orders those two calls, so a late setConfig landing during a turn is a realistic case and not only a theoretical one.

The fix I want is for setConfig to stop the running turn before it resets the rotation. That means keeping the running animator in a field, set just before start() next to rotating = true, and cancelling it at the top of setConfig. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. So by the time setConfig goes on to store the builder and call setRotation(0), the animator can no longer write the rotation, and the reset holds.

The existing end handler would then do the wrong things for a cancelled turn. It would reduce a half-way rotation modulo 360, which is harmless because setConfig overwrites it. It would also call rotateEnd for a slot the disc never reached. So the listener needs to know whether it was cancelled. I track that with a boolean in the anonymous AnimatorListenerAdapter, set in onAnimationCancel. onAnimationEnd still clears rotating in both cases, so the button click guard and startRotate's own guard open up again. On a cancelled turn it returns before the rotation cleanup and before rotateEnd.

I considered reporting the cancel through rotateEnd with some marker slot. RotateListener is an interface other code implements, and a fake slot would break the contract that rotateEnd's slot is the one at the top. Adding a callback would change that interface. Saying nothing is the smallest behaviour that is honest: the owner replaced the data, so the pending result no longer means anything. I also considered leaving the turn running and only deferring setConfig's reset until it ends. But then the turn would still finish with mismatched data, and setConfig would act at a surprising later time.

The field has to be cleared when a turn ends, but carefully. If the owner chains a new startRotate from inside rotateEnd, the new animator is stored before the old onAnimationEnd returns. So I clear the field only when it still holds the animator that is ending, and I do that before rotateEnd is called. That way a chained turn's animator stays in the field and a later setConfig can still cancel it. A setConfig called from inside rotateEnd finds the field already null and just resets, as it does today.

The second part of the same problem is the text. rotateEnd reads desOf(slot - 1) at the end of the turn, from a builder the owner may still be mutating through its setters after setConfig. setConfig's comment says later changes show on the next draw or turn. A text changed mid-turn therefore belongs to the next turn, not the one already aimed. I read the text once in startRotate, right after clamping the slot, when the slot count is also read. The end handler reports that value. For a turn with unchanged data this gives exactly the same string as today, because desOf is the same call on the same index. It still gives "" for a slot past the end of the texts.

Everything else in startRotate stays the same: the clamping, the modulo on the current rotation, the delta formula, ROUNDS, DURATION, the DecelerateInterpolator and the per-frame rotating callback. The order in the normal end path also stays: rotating cleared, rotation reduced modulo 360, then rotateEnd. So the 8-slot turn to slot 3 above, left alone, still ends at 1710, becomes 270, and reports rotateEnd(3, text of index 2 as it was at the start).

Calling setConfig when no turn is running changes nothing: the field is null and the method behaves as before. Calling it twice during one turn cancels once; the second call finds the field null. Cancelling an animator that already ended is not possible here, because the field is cleared in onAnimationEnd. Comments need updating too: the file header says the flag is cleared before rotateEnd and should now mention cancellation, setConfig's javadoc should say a running turn is cancelled without a result, and the comment before rotating = true should say the animator is kept so setConfig can stop it.

A test should start a turn on an 8-slot builder and call setConfig with a 6-slot builder partway through. It should then check that rotateEnd is never called, that panView's rotation is 0 right after setConfig and after the old duration has passed, and that a click on the button reaches rotateBefore again. A second test should change the builder's texts with setmDeses mid-turn and check that rotateEnd reports the text that was there when startRotate was called. A third should chain startRotate from inside rotateEnd and then call setConfig, to check that the chained turn is the one that gets cancelled.

@@ -3,7 +3,8 @@
  * slotCount and desOf, so setConfig must come first. A click on the centred button only reaches
  * the listener. startRotate animates the inner disc's rotation, reports each frame through
  * rotating, and clears the rotating flag before rotateEnd. That flag keeps clicks and new turns
- * out while a turn runs.
+ * out while a turn runs. setConfig cancels a turn that is still running; a cancelled turn clears
+ * the flag too but reports no rotateEnd.
  */
 package com.bellenor.module_live.view.wheelsruflibrary.view;
 
@@ -55,6 +56,11 @@
      */
     private Builder config;
     private boolean rotating;
+    /**
+     * The turn in progress, or null between turns. Kept so that setConfig can stop it: otherwise
+     * the animator would keep writing the rotation and finish on data it was not aimed at.
+     */
+    private ObjectAnimator rotateAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -98,10 +104,16 @@
     }
 
     /**
-     * Keeps the builder itself, so later field changes show on the next draw or turn. Rotation 0
-     * puts slot 1 under the pointer again.
+     * Keeps the builder itself, so later field changes show on the next draw or turn. A turn that
+     * is still running is cancelled first and reports no rotateEnd. Rotation 0 then puts slot 1
+     * under the pointer again.
      */
     public void setConfig(Builder builder) {
+        // cancel runs onAnimationEnd at once, which clears rotating, so the reset below is no
+        // longer overwritten by the animator.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         config = builder;
         setBackgroundResource(builder.mHuanImgRes);
         panView.setBackgroundResource(builder.mMainImgRes);
@@ -119,6 +131,9 @@
         // Out-of-range positions are clamped: 0 or less lands on slot 1, and more than count lands
         // on the last slot. The clamped slot is what rotateEnd reports.
         int slot = Math.max(1, Math.min(pos, count));
+        // The text is read now, together with the slot count, so rotateEnd reports what this turn
+        // was aimed at even if the builder's texts change while the disc is turning.
+        String des = desOf(slot - 1);
         float sweep = 360f / count;
         // After a finished turn the rotation is already in [0, 360); the modulo also keeps a
         // rotation set from outside small.
@@ -141,20 +156,38 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                // Only this turn's animator is dropped; a turn started from rotateEnd has already
+                // replaced it by the time a later one ends.
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+                // A cancelled turn stopped part way with no slot under the pointer. setConfig puts
+                // the rotation back to 0 itself, and there is no result to report.
+                if (cancelled) {
+                    return;
+                }
                 // Dropping the full turns keeps the rotation small for the next call without
                 // moving the slot at the top, e.g. 1710 becomes 270.
                 panView.setRotation(panView.getRotation() % 360);
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(slot, desOf(slot - 1));
+                    rotateListener.rotateEnd(slot, des);
                 }
             }
         });
         // Set before start, so any click or call during the turn is refused until onAnimationEnd
-        // clears it.
+        // clears it. The animator is kept so that setConfig can cancel the turn.
         rotating = true;
+        rotateAnimator = animator;
         animator.start();
     }
 
